When the fragment, telemetry, menu or preferences-and-field test fails, the output is just two values, with nothing about which rule broke. The fragment and menu tests also call the handler three times before comparing anything, so a failure does not show which call went wrong. Recorded menu calls read badly too, as in "onPanelClosed108". Please make these failures readable on their own: say in words what was expected, tie each failure to the call that caused it, show recorded calls legibly, and report an inaccessible field as a failed expectation. No existing check may become weaker.

The asserts I am looking at are all bare. `assertEquals(listOf(1, 1, 42), seen)` or `assertFalse(handler.onMenuItemSelected(menu, null))` is clear enough beside the comments above it, but the comments do not travel with a failed run. What reaches a build log is a pair of lists, or for the boolean asserts nothing beyond a stack trace. The knowledge is already in the source; it is in the wrong place for the person who needs it.

The fragment test makes this worse by its shape. It delivers a result, repeats it with no new `Q_2`, then adds a `Q_2` naming "unknown" and delivers a third time, and only then compares `delivered`. Suppose the repeat wrongly reaches the fragment again. Today the assert expects one entry of 9, `RESULT_OK` and the Intent, and finds two. If instead the "unknown" entry is what slips through, the output may look much the same, and I have to debug to learn which call did it.

If I compare after each call, the same two faults separate. A wrong repeat stops at the second assert, whose text says that a result with no pending launch should reach no fragment. A wrong "unknown" delivery passes that one and stops at the third, which speaks of a launch by a fragment that is not active. The expected value is identical all three times, so I hold it in one local, `once`, and the three asserts visibly state that nothing more arrives after the first delivery.

The menu test has the same shape with a subtler gap. Its single comparison covers the concatenation of three calls to `onMenuModeChange`, so it does not establish which call produced which entry. A handler that records nothing on the first call and then "onPanelClosed", "onPreparePanel" and "onMenuOpened" on the second would still satisfy the present list, although it breaks what the comments promise for both steps. Checking after each call closes that.

For the menu I compare the list and then clear it, rather than growing an expected list as the test proceeds. Each step then states only its own calls: one for the showing overflow, two for the prepared panel, one for the refused panel. Nothing is loosened by this, because three exact matches in sequence imply the exact match of the whole. Any call recorded before the first step would also still be caught, as there is no clearing ahead of the first comparison.

The recorded text itself needs attention. The callback adds `method.name + args[0]`, which glues the number to the name and yields "onPreparePanel0" and "onPanelClosed108". Writing it as a call, "onPreparePanel(0)" and "onPanelClosed(108)", carries exactly the same two pieces of information and reads as what it is. The strings live only in `calls`, a local of this test, so the expected values in the same test are the only thing that has to follow. I reword the comment over the callback so it describes the new form.

Taking a refused panel as a worked case: if the handler ignored the false answer from `onPreparePanel`, the present comparison would print five entries against four, ending in "onPreparePanel0, onMenuOpened108". With the new lines the third assert fails alone, expecting [onPreparePanel(0)] and finding [onPreparePanel(0), onMenuOpened(108)], behind a sentence saying that a refused panel should not be opened. That is a diagnosis rather than a puzzle.

I consider splitting these into one test per step instead. It would give the same precision through test names, but the steps depend on order: the repeat only means something after a first delivery, and the menu steps flip `showing` and `prepared` on one handler. Separate tests would have to replay the earlier steps or lose that meaning, and the set-up would be copied around. Keeping one scenario and asserting along the way is smaller and keeps the sequence itself under test.

The telemetry test needs only words. There is one call to `accept`, and the two asserts look at different things, so I leave their values alone and give each a sentence. The first names code 1 and the ints 1 and 42, which makes a null `seen` understandable as a service that was never reached. The second says the completion should be complete after `accept`, where at present a failure says nothing at all.

In the last test the token comparison gets its sentence too, and I pull the cast preferences into a local so the assert stays readable. The field half has a different weakness. Its comment says the `Field` must come back accessible, yet nothing asserts that; if it did not, `field.get(Secret())` would throw `IllegalAccessException` and the test would end in an error instead of a stated expectation. An `assertTrue` on `field.isAccessible` just before the read turns that into a plain failure. The getter is deprecated on newer Java versions, so it may cost a compiler warning, but it answers precisely this question, and the read of "hidden" stays as the final proof.

On mechanics, the message goes first in these JUnit asserts, and the overload taking a message with two objects fits every comparison here, including the one where both values are strings. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already used in these lines. I write the longer asserts with one argument per line so the sentence, the expectation and the actual value are easy to tell apart.

Finally, the comment at the head of the file describes how the tests assert, so the convention belongs there: a target driven through several calls is checked after each, and a message, where there is one, states the rule in words. I phrase the second half conditionally so it stays true of any assert without a message. What is worth confirming once this is in place is that each text matches its step, which breaking one expected value at a time would show quickly.

@@ -3,6 +3,10 @@
  * a billing proxy activity, a w_2 value, a toolbar action bar, the kind 9 or a reflected field.
  * Each test drives the handler, then asserts only on what the target's own callbacks recorded or
  * on what delegate returns.
+ *
+ * A test that calls the handler several times on one target asserts after every call, so a failure
+ * belongs to the call just made. Where an assert carries a message, it states the expected rule in
+ * words, so that a failed run can be understood from its output.
  */
 package app.core
 
@@ -64,12 +68,27 @@
         val data = Intent("done")
         manager.E.add(Q_2("launcher", 9))
         handler.onActivityResult(ActivityResult(Activity.RESULT_OK, data))
+        val once = listOf(listOf(9, Activity.RESULT_OK, data))
+        assertEquals(
+            "the launching fragment should get its request code, the result code and the Intent",
+            once,
+            delivered
+        )
         // With no new Q_2 added since the first result, this repeat must deliver nothing.
         handler.onActivityResult(ActivityResult(Activity.RESULT_OK, data))
+        assertEquals(
+            "a result with no pending launch should reach no fragment",
+            once,
+            delivered
+        )
         manager.E.add(Q_2("unknown", 3))
         // A Q_2 naming a fragment that is not active must deliver nothing either.
         handler.onActivityResult(ActivityResult(Activity.RESULT_OK, data))
-        assertEquals(listOf(listOf(9, Activity.RESULT_OK, data)), delivered)
+        assertEquals(
+            "a result for a fragment that is not active should reach no other fragment",
+            once,
+            delivered
+        )
     }
 
     @Test
@@ -111,8 +130,15 @@
         MixedTaskHandler(w_2(42), 0).accept(TelemetryClient(TelemetryService(service)), completion)
         // Expects transaction code 1, then the ints 1 and 42, the latter being the value given to
         // w_2.
-        assertEquals(listOf(1, 1, 42), seen)
-        assertTrue(completion.complete)
+        assertEquals(
+            "the service should receive transaction code 1 with the ints 1 and 42",
+            listOf(1, 1, 42),
+            seen
+        )
+        assertTrue(
+            "the completion should be complete after accept",
+            completion.complete
+        )
     }
 
     @Test
@@ -120,10 +146,10 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calls = ArrayList<String>()
         var prepared = true
-        // Records each method name with its first argument, and answers true except that
-        // onPreparePanel answers prepared.
+        // Records each call as the method name with its first argument in brackets, and answers true
+        // except that onPreparePanel answers prepared.
         val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, method, args ->
-            calls.add(method.name + args[0])
+            calls.add("${method.name}(${args[0]})")
             method.name != "onPreparePanel" || prepared
         } as Window.Callback
         var showing = true
@@ -134,14 +160,33 @@
         val menu = MenuBuilder(activity)
         // Overflow showing: only onPanelClosed is expected.
         handler.onMenuModeChange(menu)
+        assertEquals(
+            "a showing overflow menu should be reported closed and nothing else",
+            listOf("onPanelClosed(108)"),
+            calls
+        )
+        calls.clear()
         showing = false
         // Overflow hidden and panel prepared: onPreparePanel, then onMenuOpened.
         handler.onMenuModeChange(menu)
+        assertEquals(
+            "a hidden overflow menu should be prepared and then opened",
+            listOf("onPreparePanel(0)", "onMenuOpened(108)"),
+            calls
+        )
+        calls.clear()
         prepared = false
         // Preparation refused: onPreparePanel alone, with no panel opened.
         handler.onMenuModeChange(menu)
-        assertEquals(listOf("onPanelClosed108", "onPreparePanel0", "onMenuOpened108", "onPreparePanel0"), calls)
-        assertFalse(handler.onMenuItemSelected(menu, null))
+        assertEquals(
+            "a panel whose preparation is refused should not be opened",
+            listOf("onPreparePanel(0)"),
+            calls
+        )
+        assertFalse(
+            "the handler should not claim a menu item selection",
+            handler.onMenuItemSelected(menu, null)
+        )
     }
 
     @Test
@@ -151,10 +196,20 @@
         context.getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", 0).edit()
             .putString("token", "stored").commit()
         SdkContext.sdkInitialize(context)
-        assertEquals("stored", (MixedTaskHandler(9).delegate as SharedPreferences).getString("token", null))
+        val preferences = MixedTaskHandler(9).delegate as SharedPreferences
+        assertEquals(
+            "kind 9 should give the preferences that hold the stored token",
+            "stored",
+            preferences.getString("token", null)
+        )
         // The Field must come back accessible, since get on another class's private field
         // otherwise throws IllegalAccessException.
         val field = MixedTaskHandler(Secret::class.java.getDeclaredField("value")).delegate as Field
-        assertEquals("hidden", field.get(Secret()))
+        assertTrue("the reflected field should come back accessible", field.isAccessible)
+        assertEquals(
+            "the reflected field should read the private value",
+            "hidden",
+            field.get(Secret())
+        )
     }
 }
